The conversion rules for running plans are written out several times in this mapper. A day entry and its actions are read by two separate copies of the same code. The start date is parsed in three places and formatted in two, each with its own copy of the pattern. A rule changed in one copy can easily be missed in another, and then a whole plan and a single day would be read differently. Each rule should exist once and be used everywhere. Results, null returns, exceptions, keys and the date format must stay exactly as they are for all callers.

The mapper turns bridge maps into SportPlan, PlanContent and ActionContent objects and back. It does this correctly today as far as I can tell, but it states the same rules more than once. The day loop in convertMapToSportPlan and the body of convertJsDayPlanToPlanContent read the same keys, apply the same test on actionNumCount and fill the same fields. Nothing but discipline keeps them equal.

The dates have the same problem. The pattern yyyy-MM-dd'T'HH:mm:ssXXX appears as a literal in five functions. Three of them parse with it: convertMapToSportPlan, getSportsPlanWithDateOnly and getNoticeActionFromActionContent. Two format with it: convertSportPlanToMap and convertSportPlanToPlannedDateJsMap. The six assignments from dateTime to the plan are also written twice, and so is the long ZonedDateTime.of call.

This matters because the copies have to agree with each other. IDORunningPlanManager builds a plan from a full map in one place and from a date string alone in another, while IDORunningPlanActivityManager converts a single day and builds notices from a start date. The device probably matches a plan by its start fields, so if one parser changed and another did not, the two would describe different moments for the same string. That inference about the device would need checking, but the mapper should not allow the difference in any case.

For the day entry, the single reader already exists. convertJsDayPlanToPlanContent takes one ReadableMap and returns either a PlanContent or null, which is exactly what the loop needs. So the loop can pass each dayPlanContent.getMap(i) to it and return null from the whole conversion when the day comes back null. A new private day reader with two thin wrappers would only add a layer, because the public function has the right signature.

The null handling needs care at this point. In the present loop, a day with a positive actionNumCount and no actionContent array makes convertMapToSportPlan return null at once, without looking at later days. Using the elvis operator with return null inside the for loop keeps that early exit. Collecting with mapNotNull would be shorter, but it would silently drop the bad day, and day_num, which is set from the array size before the loop, would no longer equal the number of items.

Inside convertJsDayPlanToPlanContent I flatten the nested null check and hand each action map to a small reader. A matching writer produces the action map for convertSportPlanToMap. Neither is needed to remove a copy once the loop delegates, but putting them side by side has a purpose: highHeart is stored in height_heart, and that mismatch in names is easier to keep right when both directions are next to each other.

For the dates I want one parse function that returns a ZonedDateTime, one function that copies its fields into a SportPlan, and one that formats a SportPlan. The parse step has to stand alone because the notice has fields called minute and second, whereas the plan has min and sec. The notice can therefore share the parsing but not the copying.

I keep the pattern as a constant string and still build the DateTimeFormatter on each call. A formatter held in a property of the object would be created when the object is initialised, so any failure there would also hit functions that never touch a plan date. It would also fix the default locale at that moment. Building a formatter is cheap compared with a bridge call, so I see no reason to take on either effect.

Take the string 2024-05-01T07:30:00+02:00. Under the present lines it gives day 1, month 5, year 2024, hour 7, min 30 and sec 0, and the offset is discarded. On a phone whose default zone is UTC, formatting that plan gives 2024-05-01T07:30:00Z. Under the new lines the fields and the formatted string are the same, because the copied fields, the zero nanoseconds and ZoneId.systemDefault() are all carried over.

One could argue for converting to the system zone while parsing, since the example above changes the instant. I leave that alone. It would change the clock fields of every plan sent from a different offset, and plans already held elsewhere could stop matching. With one parser and one formatter such a decision can later be made in one place, but it is a separate decision.

Now take a plan map with two days. The first has trainingType 1, actionNumCount 2 and an actionContent array of three maps; the second has actionNumCount 0. Today the result has day_num 2, the first day has num 2 with three actions in item, and the second day has item unset. The new lines give the same, because the count only decides whether the array is read and the loop still runs to the size of the array. The mismatch between 2 and 3 is preserved on purpose, since correcting it would alter what callers receive.

If the second day instead has actionNumCount 3 and no actionContent, both versions return null for the whole plan. A string with fractional seconds, such as 2024-05-01T07:30:00.000Z, still throws from ZonedDateTime.parse rather than returning null, because the pattern is unchanged. I move the comments that explain these points to the functions that now hold the behaviour, and I reword the comment on convertJsDayPlanToPlanContent, which refers to the loop as a second copy.

No public signature changes, so callers compile as before. The order of reads also stays: the date is parsed before planType is checked, and within a day trainingType is read first, then actionNumCount, then the array. This means a map with several faults fails in the same way as it does now.

A test should pin the agreement between the entry points. It should convert the same day map once inside a plan and once through convertJsDayPlanToPlanContent, and compare every field, including a count that differs from the array length. It should also check that a plan with one bad day is null, and that convertMapToSportPlan, getSportsPlanWithDateOnly and the notice yield the same clock fields for one string. For the outbound side, both date writers should give the same text for one plan, and highHeart should come back with the value it went in with.

@@ -5,7 +5,8 @@
  * string's own clock fields and drops the offset, while formatting back reattaches the system
  * default zone. Inbound conversions return null when a required key or array is absent. Both
  * directions share the keys trainingType, actionNumCount, actionContent, actionType,
- * timeInSeconds, lowHeart and highHeart.
+ * timeInSeconds, lowHeart and highHeart. The rules for start dates, day entries and actions are
+ * each defined once, and all conversions go through those definitions.
  */
 package com.vallelia.bluetooth.activitymanagerv2.sportsplan.mappers
 
@@ -29,6 +30,12 @@
 object IDORunningPlanMapper {
 
     /**
+     * Pattern of every plan date that crosses the bridge, in both directions. XXX requires an
+     * offset such as Z or +02:00 when parsing.
+     */
+    private const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+    /**
      * Builds a full SportPlan from a JavaScript map. It returns null when plannedStartDate or
      * planType is absent, when the dayPlanContent key is absent, or when a day with a positive
      * actionNumCount has no actionContent array.
@@ -41,19 +48,7 @@
             return null
         }
 
-        // XXX requires an offset such as Z or +02:00, so a string without one, or with fractional
-        // seconds, makes parse throw instead of returning null.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val dateTime = ZonedDateTime.parse(plannedStartDateString, formatter)
-
-        // Fields are copied as written: a string ending in T07:30:00+02:00 gives hour 7, min 30
-        // and sec 0, and the +02:00 is lost.
-        sportPlan.day = dateTime.dayOfMonth
-        sportPlan.month = dateTime.monthValue
-        sportPlan.year = dateTime.year
-        sportPlan.hour = dateTime.hour
-        sportPlan.min = dateTime.minute
-        sportPlan.sec = dateTime.second
+        readStartDate(plannedStartDateString, sportPlan)
 
         if (jsMap.hasKey("planType")) {
             sportPlan.type = jsMap.getInt("planType")
@@ -70,41 +65,10 @@
                 sportPlan.day_num = dayPlanContent.size()
                 val planItems = mutableListOf<SportPlan.PlanContent>()
                 for (i in 0 until dayPlanContent.size()) {
-                    val dayJsMap = dayPlanContent.getMap(i)
-                    val dayPlanContent = SportPlan.PlanContent()
-                    dayPlanContent.type = dayJsMap.getInt("trainingType")
-                    // Only the sign of actionNumCount decides whether actionContent is read; the
-                    // action list takes its length from the array itself.
-                    dayPlanContent.num = dayJsMap.getInt("actionNumCount")
-
-                    // Days with a count of zero or less keep item unset but are still added to the
-                    // plan.
-                    if (dayPlanContent.num > 0) {
-                        val actionContentJsMap = dayJsMap.getArray("actionContent")
-                        if(actionContentJsMap != null) {
-                            val actionItems = mutableListOf<SportPlan.ActionContent>()
-                            for (ii in 0 until actionContentJsMap.size()) {
-                                val actionContentMap = actionContentJsMap.getMap(ii)
-                                val actionContent = SportPlan.ActionContent()
-                                actionContent.type = actionContentMap.getInt("actionType")
-                                actionContent.time = actionContentMap.getInt("timeInSeconds")
-                                actionContent.low_heart = actionContentMap.getInt("lowHeart")
-                                // highHeart is stored in height_heart, and convertSportPlanToMap
-                                // writes it back under the same key.
-                                actionContent.height_heart = actionContentMap.getInt("highHeart")
-
-                                actionItems.add(actionContent)
-                            }
-
-                            dayPlanContent.item = actionItems
-                        } else {
-                            // One day missing its action array discards the whole plan, not just
-                            // that day.
-                            return null
-                        }
-                    }
-
-                    planItems.add(dayPlanContent)
+                    // One day missing its action array discards the whole plan, not just that day.
+                    // Days with a count of zero or less have no item but are still added.
+                    val planItem = convertJsDayPlanToPlanContent(dayPlanContent.getMap(i)) ?: return null
+                    planItems.add(planItem)
                 }
 
                 sportPlan.items = planItems
@@ -127,7 +91,217 @@
     fun convertSportPlanToMap(sportPlan: SportPlan): WritableMap {
         val writableItems = Arguments.createMap()
 
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        writableItems.putString("plannedStartDate", formatStartDate(sportPlan))
+        writableItems.putInt("planType", sportPlan.type)
+
+        if(sportPlan.items != null) {
+            val writablePlanContent = Arguments.createArray()
+            for (planContent in sportPlan.items) {
+                val planContentMap = Arguments.createMap()
+                planContentMap.putInt("trainingType", planContent.type)
+                planContentMap.putInt("actionNumCount", planContent.num)
+
+                // item is read only when num is positive, which matches how the inbound converters
+                // fill it.
+                if(planContent.num > 0) {
+                    val writableActionContent = Arguments.createArray()
+                    for (actionContent in planContent.item) {
+                        writableActionContent.pushMap(writeActionContent(actionContent))
+                    }
+                    planContentMap.putArray("actionContent", writableActionContent)
+                }
+
+                writablePlanContent.pushMap(planContentMap)
+            }
+            writableItems.putArray("dayPlanContent", writablePlanContent)
+        } else {
+            // A null items list still yields an empty dayPlanContent array, so JavaScript always
+            // receives the key.
+            writableItems.putArray("dayPlanContent", Arguments.createArray())
+        }
+
+        return writableItems
+    }
+
+    /**
+     * Returns only plannedStartDate, formatted as in convertSportPlanToMap, so a plan's start can
+     * be sent without its days.
+     */
+    fun convertSportPlanToPlannedDateJsMap(sportPlan: SportPlan?): WritableMap {
+        val writableItems = Arguments.createMap()
+
+        // A missing plan is sent as an explicit null value under the key rather than as an absent
+        // key.
+        if (sportPlan == null) {
+            writableItems.putString("plannedStartDate", null)
+            return writableItems
+        }
+
+        writableItems.putString("plannedStartDate", formatStartDate(sportPlan))
+
+        return writableItems
+    }
+
+    /**
+     * Converts one day entry. convertMapToSportPlan calls this for every day of a plan, so a day
+     * is read by the same rules alone or inside a plan. It returns null only when actionNumCount
+     * is positive and actionContent is absent.
+     */
+    fun convertJsDayPlanToPlanContent(jsMap: ReadableMap): SportPlan.PlanContent? {
+        val dayPlanContent = SportPlan.PlanContent()
+        dayPlanContent.type = jsMap.getInt("trainingType")
+        dayPlanContent.num = jsMap.getInt("actionNumCount")
+
+        // Only the sign of actionNumCount decides whether actionContent is read; the action list
+        // takes its length from the array itself. A count of zero or less keeps item unset.
+        if (dayPlanContent.num > 0) {
+            val actionContentJsArray = jsMap.getArray("actionContent") ?: return null
+            val actionItems = mutableListOf<SportPlan.ActionContent>()
+            for (i in 0 until actionContentJsArray.size()) {
+                actionItems.add(readActionContent(actionContentJsArray.getMap(i)))
+            }
+
+            dayPlanContent.item = actionItems
+        }
+
+        return dayPlanContent
+    }
+
+    /**
+     * Builds a SportPlan in which only the start date and time are set, parsed the same way as in
+     * convertMapToSportPlan. Type, day_num and items stay as a new SportPlan has them, and a null
+     * string gives null.
+     */
+    fun getSportsPlanWithDateOnly(plannedStartDateString: String?): SportPlan? {
+        val sportPlan = SportPlan();
+
+        if(plannedStartDateString == null) {
+            return null
+        }
+
+        readStartDate(plannedStartDateString, sportPlan)
+
+        return sportPlan
+    }
+
+    /**
+     * Builds a device notice for one plan action. Its date fields come from the plan's start
+     * string, operate and training_offset are passed through, and the heart range, time and action
+     * type are copied from actionContent.
+     */
+    fun getNoticeActionFromActionContent(actionContent: SportPlan.ActionContent, operate: Int, trainingOffset: Int, plannedStartDateString: String): NoticeSportActionToggle {
+        val dateTime = parseStartDate(plannedStartDateString)
+
+        val notice = NoticeSportActionToggle()
+        // type is always 1 for notices built here, whatever the action.
+        notice.type = 1
+        notice.day = dateTime.dayOfMonth
+        notice.month = dateTime.monthValue
+        notice.year = dateTime.year
+        notice.hour = dateTime.hour
+        notice.minute = dateTime.minute
+        notice.second = dateTime.second
+
+        notice.operate = operate
+        notice.training_offset = trainingOffset
+
+        notice.low_heart = actionContent.low_heart
+        notice.height_heart = actionContent.height_heart
+        notice.time = actionContent.time
+        notice.action_type = actionContent.type
+
+        return notice
+    }
+
+    /**
+     * Creates the in-memory model for an activity started from the phone. It is stamped with the
+     * current local time and status 1, with an empty bpmList ready for samples.
+     */
+    fun getPreStartActivityObj(technosType: Int, locationEnabled: Boolean, planType: Int): IDOActivityModelV2 {
+        val preStartActivity = IDOActivityModelV2()
+
+        preStartActivity.bpmList = java.util.ArrayList<Int>()
+
+        preStartActivity.technosType = technosType
+        preStartActivity.planType = planType
+        preStartActivity.locationEnabled = locationEnabled
+
+        val now = Calendar.getInstance()
+        preStartActivity.day = now.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12, matching the month fields filled
+        // from ZonedDateTime elsewhere.
+        preStartActivity.month = now.get(Calendar.MONTH) + 1
+        preStartActivity.year = now.get(Calendar.YEAR)
+        preStartActivity.hour = now.get(Calendar.HOUR_OF_DAY)
+        preStartActivity.minute = now.get(Calendar.MINUTE)
+        preStartActivity.second = now.get(Calendar.SECOND)
+
+        preStartActivity.startDate = Date()
+
+        preStartActivity.activityOrigin = ActivityOrigin.PHONE
+        preStartActivity.status = 1
+
+        val supportFunctionInfo = LocalDataManager.getSupportFunctionInfo()
+        // isV3Activity is set only when function info is cached and the device is both connected
+        // and bound; otherwise it keeps the value the new model starts with.
+        if(supportFunctionInfo != null) {
+            if(BLEManager.isConnected() && BLEManager.isBind()) {
+                preStartActivity.isV3Activity = supportFunctionInfo.ex_table_main9_v3_activity_exchange_data
+            }
+        }
+
+        return preStartActivity
+    }
+
+    /**
+     * Copies the activity's start day, hour, minute and second, plus its GPS distance, into
+     * exchange parameters. Month, year and all other parameter fields are not set here.
+     */
+    fun convertCurrentActToAppExchange(currentActivity: IDOActivityModelV2) : AppExchangeDataIngPara {
+        val exchangeDataIngPara = AppExchangeDataIngPara()
+
+        exchangeDataIngPara.day = currentActivity.day
+        exchangeDataIngPara.hour = currentActivity.hour
+        exchangeDataIngPara.minute = currentActivity.minute
+        exchangeDataIngPara.second = currentActivity.second
+
+        // toInt truncates the fractional metres, so 1234.9 becomes 1234.
+        exchangeDataIngPara.distance = currentActivity.gpsDistanceInMeters.toInt()
+
+        return exchangeDataIngPara
+    }
+
+    /**
+     * Parses a plan date string and keeps the offset it was written with. A string without an
+     * offset, or with fractional seconds, makes parse throw instead of returning null.
+     */
+    private fun parseStartDate(startDateString: String): ZonedDateTime {
+        val formatter = DateTimeFormatter.ofPattern(START_DATE_PATTERN)
+        return ZonedDateTime.parse(startDateString, formatter)
+    }
+
+    /**
+     * Sets the date and time fields of sportPlan from a plan date string. Fields are copied as
+     * written: a string ending in T07:30:00+02:00 gives hour 7, min 30 and sec 0, and the +02:00
+     * is lost.
+     */
+    private fun readStartDate(startDateString: String, sportPlan: SportPlan) {
+        val dateTime = parseStartDate(startDateString)
+
+        sportPlan.day = dateTime.dayOfMonth
+        sportPlan.month = dateTime.monthValue
+        sportPlan.year = dateTime.year
+        sportPlan.hour = dateTime.hour
+        sportPlan.min = dateTime.minute
+        sportPlan.sec = dateTime.second
+    }
+
+    /**
+     * Formats the date and time fields of sportPlan as a plan date string. The plan holds no
+     * offset, so the one of the system default zone is used.
+     */
+    private fun formatStartDate(sportPlan: SportPlan): String {
+        val formatter = DateTimeFormatter.ofPattern(START_DATE_PATTERN)
         val zonedDateTime = ZonedDateTime.of(
                 sportPlan.year,
                 sportPlan.month,
@@ -139,220 +313,34 @@
                 ZoneId.systemDefault()
         )
 
-        writableItems.putString("plannedStartDate", zonedDateTime.format(formatter)) // ISO_8601 format
-        writableItems.putInt("planType", sportPlan.type)
-
-        if(sportPlan.items != null) {
-            val writablePlanContent = Arguments.createArray()
-            for (planContent in sportPlan.items) {
-                val planContentMap = Arguments.createMap()
-                planContentMap.putInt("trainingType", planContent.type)
-                planContentMap.putInt("actionNumCount", planContent.num)
-
-                // item is read only when num is positive, which matches how the inbound converters
-                // fill it.
-                if(planContent.num > 0) {
-                    val writableActionContent = Arguments.createArray()
-                    for (actionContent in planContent.item) {
-                        val actionContentMap = Arguments.createMap()
-                        actionContentMap.putInt("actionType", actionContent.type)
-                        actionContentMap.putInt("timeInSeconds", actionContent.time)
-                        actionContentMap.putInt("lowHeart", actionContent.low_heart)
-                        actionContentMap.putInt("highHeart", actionContent.height_heart)
-
-                        writableActionContent.pushMap(actionContentMap)
-                    }
-                    planContentMap.putArray("actionContent", writableActionContent)
-                }
-
-                writablePlanContent.pushMap(planContentMap)
-            }
-            writableItems.putArray("dayPlanContent", writablePlanContent)
-        } else {
-            // A null items list still yields an empty dayPlanContent array, so JavaScript always
-            // receives the key.
-            writableItems.putArray("dayPlanContent", Arguments.createArray())
-        }
-
-        return writableItems
-    }
-
-    /**
-     * Returns only plannedStartDate, formatted as in convertSportPlanToMap, so a plan's start can
-     * be sent without its days.
-     */
-    fun convertSportPlanToPlannedDateJsMap(sportPlan: SportPlan?): WritableMap {
-        val writableItems = Arguments.createMap()
-
-        // A missing plan is sent as an explicit null value under the key rather than as an absent
-        // key.
-        if (sportPlan == null) {
-            writableItems.putString("plannedStartDate", null)
-            return writableItems
-        }
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val zonedDateTime = ZonedDateTime.of(
-                sportPlan.year,
-                sportPlan.month,
-                sportPlan.day,
-                sportPlan.hour,
-                sportPlan.min,
-                sportPlan.sec,
-                0,  // nanosecond
-                ZoneId.systemDefault()
-        )
-
-        writableItems.putString("plannedStartDate", zonedDateTime.format(formatter)) // ISO_8601 format
-
-        return writableItems
-    }
-
-    /**
-     * Converts one day entry with the same keys and rules as the loop in convertMapToSportPlan. It
-     * returns null only when actionNumCount is positive and actionContent is absent.
-     */
-    fun convertJsDayPlanToPlanContent(jsMap: ReadableMap): SportPlan.PlanContent? {
-        val dayPlanContent = SportPlan.PlanContent()
-        dayPlanContent.type = jsMap.getInt("trainingType")
-        dayPlanContent.num = jsMap.getInt("actionNumCount")
-
-        if (dayPlanContent.num > 0) {
-            val actionContentJsMap = jsMap.getArray("actionContent")
-            if (actionContentJsMap != null) {
-                val actionItems = mutableListOf<SportPlan.ActionContent>()
-                for (ii in 0 until actionContentJsMap.size()) {
-                    val actionContentMap = actionContentJsMap.getMap(ii)
-                    val actionContent = SportPlan.ActionContent()
-                    actionContent.type = actionContentMap.getInt("actionType")
-                    actionContent.time = actionContentMap.getInt("timeInSeconds")
-                    actionContent.low_heart = actionContentMap.getInt("lowHeart")
-                    actionContent.height_heart = actionContentMap.getInt("highHeart")
-
-                    actionItems.add(actionContent)
-                }
-
-                dayPlanContent.item = actionItems
-            } else {
-                return null
-            }
-        }
-
-        return dayPlanContent
-    }
-
-    /**
-     * Builds a SportPlan in which only the start date and time are set, parsed the same way as in
-     * convertMapToSportPlan. Type, day_num and items stay as a new SportPlan has them, and a null
-     * string gives null.
-     */
-    fun getSportsPlanWithDateOnly(plannedStartDateString: String?): SportPlan? {
-        val sportPlan = SportPlan();
-
-        if(plannedStartDateString == null) {
-            return null
-        }
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val dateTime = ZonedDateTime.parse(plannedStartDateString, formatter)
-
-
-        sportPlan.day = dateTime.dayOfMonth
-        sportPlan.month = dateTime.monthValue
-        sportPlan.year = dateTime.year
-        sportPlan.hour = dateTime.hour
-        sportPlan.min = dateTime.minute
-        sportPlan.sec = dateTime.second
-
-        return sportPlan
-    }
-
-    /**
-     * Builds a device notice for one plan action. Its date fields come from the plan's start
-     * string, operate and training_offset are passed through, and the heart range, time and action
-     * type are copied from actionContent.
-     */
-    fun getNoticeActionFromActionContent(actionContent: SportPlan.ActionContent, operate: Int, trainingOffset: Int, plannedStartDateString: String): NoticeSportActionToggle {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-        val dateTime = ZonedDateTime.parse(plannedStartDateString, formatter)
-
-        val notice = NoticeSportActionToggle()
-        // type is always 1 for notices built here, whatever the action.
-        notice.type = 1
-        notice.day = dateTime.dayOfMonth
-        notice.month = dateTime.monthValue
-        notice.year = dateTime.year
-        notice.hour = dateTime.hour
-        notice.minute = dateTime.minute
-        notice.second = dateTime.second
-
-        notice.operate = operate
-        notice.training_offset = trainingOffset
-
-        notice.low_heart = actionContent.low_heart
-        notice.height_heart = actionContent.height_heart
-        notice.time = actionContent.time
-        notice.action_type = actionContent.type
-
-        return notice
-    }
-
-    /**
-     * Creates the in-memory model for an activity started from the phone. It is stamped with the
-     * current local time and status 1, with an empty bpmList ready for samples.
-     */
-    fun getPreStartActivityObj(technosType: Int, locationEnabled: Boolean, planType: Int): IDOActivityModelV2 {
-        val preStartActivity = IDOActivityModelV2()
-
-        preStartActivity.bpmList = java.util.ArrayList<Int>()
-
-        preStartActivity.technosType = technosType
-        preStartActivity.planType = planType
-        preStartActivity.locationEnabled = locationEnabled
-
-        val now = Calendar.getInstance()
-        preStartActivity.day = now.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so the +1 gives 1 to 12, matching the month fields filled
-        // from ZonedDateTime elsewhere.
-        preStartActivity.month = now.get(Calendar.MONTH) + 1
-        preStartActivity.year = now.get(Calendar.YEAR)
-        preStartActivity.hour = now.get(Calendar.HOUR_OF_DAY)
-        preStartActivity.minute = now.get(Calendar.MINUTE)
-        preStartActivity.second = now.get(Calendar.SECOND)
-
-        preStartActivity.startDate = Date()
-
-        preStartActivity.activityOrigin = ActivityOrigin.PHONE
-        preStartActivity.status = 1
-
-        val supportFunctionInfo = LocalDataManager.getSupportFunctionInfo()
-        // isV3Activity is set only when function info is cached and the device is both connected
-        // and bound; otherwise it keeps the value the new model starts with.
-        if(supportFunctionInfo != null) {
-            if(BLEManager.isConnected() && BLEManager.isBind()) {
-                preStartActivity.isV3Activity = supportFunctionInfo.ex_table_main9_v3_activity_exchange_data
-            }
-        }
-
-        return preStartActivity
-    }
-
-    /**
-     * Copies the activity's start day, hour, minute and second, plus its GPS distance, into
-     * exchange parameters. Month, year and all other parameter fields are not set here.
-     */
-    fun convertCurrentActToAppExchange(currentActivity: IDOActivityModelV2) : AppExchangeDataIngPara {
-        val exchangeDataIngPara = AppExchangeDataIngPara()
-
-        exchangeDataIngPara.day = currentActivity.day
-        exchangeDataIngPara.hour = currentActivity.hour
-        exchangeDataIngPara.minute = currentActivity.minute
-        exchangeDataIngPara.second = currentActivity.second
-
-        // toInt truncates the fractional metres, so 1234.9 becomes 1234.
-        exchangeDataIngPara.distance = currentActivity.gpsDistanceInMeters.toInt()
-
-        return exchangeDataIngPara
+        return zonedDateTime.format(formatter)
+    }
+
+    /**
+     * Reads one action of a day. highHeart is stored in height_heart, and writeActionContent
+     * writes it back under the same key.
+     */
+    private fun readActionContent(actionContentMap: ReadableMap): SportPlan.ActionContent {
+        val actionContent = SportPlan.ActionContent()
+        actionContent.type = actionContentMap.getInt("actionType")
+        actionContent.time = actionContentMap.getInt("timeInSeconds")
+        actionContent.low_heart = actionContentMap.getInt("lowHeart")
+        actionContent.height_heart = actionContentMap.getInt("highHeart")
+
+        return actionContent
+    }
+
+    /**
+     * Writes one action of a day with the keys readActionContent reads.
+     */
+    private fun writeActionContent(actionContent: SportPlan.ActionContent): WritableMap {
+        val actionContentMap = Arguments.createMap()
+        actionContentMap.putInt("actionType", actionContent.type)
+        actionContentMap.putInt("timeInSeconds", actionContent.time)
+        actionContentMap.putInt("lowHeart", actionContent.low_heart)
+        actionContentMap.putInt("highHeart", actionContent.height_heart)
+
+        return actionContentMap
     }
 
 }
